Hologram commands run for anyone who right-clicks the hologram. A server owner cannot keep a hologram, such as a staff-only teleport or a VIP reward, to certain players. Each hologram should be able to name a permission. Players without it should get nothing from the click, or an optional custom message. Holograms with no permission set should keep working exactly as they do now.

Today the listener looks the clicked armor stand's entity id up in HolographicFeatures.fixed_entity_ids for the player's world. When a hologram's id set contains it, the listener checks the per-player hologram cooldown and then reads the commands and run_mode from hologram_database. Nothing between the id match and EventCommandExecuter.Execute looks at who the player is, apart from the cooldown set. Any hologram with commands therefore runs them for every player. The only way to restrict one is to give its commands checks of their own. That does not help with run_mode CONSOLE, because the console runs the commands with no regard for the clicking player.

I want an optional per-hologram key, holoname + ".permission", read from the same hologram_database section as commands and run_mode. That keeps the setting next to the hologram it controls. I prefer it to a single global hologram permission, which could not tell holograms apart. When the key holds a non-empty string and player.hasPermission returns false, the listener stops there. If holoname + ".permission_message" is set, the player gets that text with '&' colour codes translated through ChatColor, which needs a new import from Bukkit. I am not adding a Language constant. The message belongs to each hologram, and a shared text would not suit every restricted hologram.

The check goes right after the entity id matches and before the cooldown check. A denied player should see the denial, not a misleading "wait" message. Because the listener returns, a denied player never reaches AddHologramCooldown, so a refused click starts no cooldown. One side effect needs stating. Today a matching hologram with no commands key lets the loop go on. A matching hologram that denies by permission returns instead. That seems right, since the click really did hit that hologram. An empty permission string is treated as unset, so a blank key does not lock anyone out by accident. If the message key is missing, the denial is silent. The header comment that lists what gets checked needs to mention the permission as well.

For example, take a hologram "shop" with permission "mycommand.holo.shop" and run_mode CONSOLE. Under the present lines a player without that node clicks it, the commands run from the console, and a cooldown is added when HOLOGRAMS_SEC is not 0. Under the new lines the same player gets the permission_message if one is set, nothing runs and no cooldown starts. A player who has the node gets today's behaviour unchanged. So does anyone clicking a hologram with no permission key.

A test should pin down several cases. A player lacking the permission never reaches the executer and is not added to isOnHologramCooldown. A player holding it runs the commands as before. A hologram with no permission key, or an empty one, behaves as today. The custom message is sent, with colour codes translated, only when permission_message is set.

@@ -1,8 +1,9 @@
 /*
  * Runs the commands configured for a hologram when a player right-clicks one of its armor stands.
  * The clicked entity id is looked up in HolographicFeatures.fixed_entity_ids for the player's
- * world, a per-player cooldown is checked, and the commands and run_mode come from
- * hologram_database. The commands then go to EventCommandExecuter tagged as HOLOGRAMS.
+ * world, an optional per-hologram permission and a per-player cooldown are checked, and the
+ * commands and run_mode come from hologram_database. The commands then go to
+ * EventCommandExecuter tagged as HOLOGRAMS.
  */
 package it.calnodex.mycommand.listener;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -43,6 +45,18 @@
 		if (HolographicFeatures.fixed_entity_ids.containsKey(world_name)) {
 			for(String holoname : HolographicFeatures.fixed_entity_ids.get(world_name).keySet()) {
 				if(HolographicFeatures.fixed_entity_ids.get(world_name).get(holoname).contains(ent_id)) {
+					// A hologram may require a permission. Players without it get the optional
+					// permission_message, nothing runs and no cooldown is added.
+					if(Main.instance.hologram_database.isSet(holoname + ".permission")) {
+						String permission = Main.instance.hologram_database.getString(holoname + ".permission");
+						if(permission != null && !permission.isEmpty() && !player.hasPermission(permission)) {
+							if(Main.instance.hologram_database.isSet(holoname + ".permission_message")) {
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.instance.hologram_database.getString(holoname + ".permission_message")));
+							}
+							return;
+						}
+					}
+					
 					// The cooldown message is formatted with the cooldown length in seconds.
 					if(SignAndBlockCooldowns.isOnHologramCooldown.contains(player)) {
 						player.sendMessage(String.format(Language.CHAT_PREFIX + Language.HOLOGRAM_DELAY, SignAndBlockCooldowns.HOLOGRAMS_SEC));
